The hero panel's action row cannot be composed unless the device is connected. `HeroPanel` accepts any `DeviceState`, but when the value is not `Connected`, composition fails with a `ClassCastException`. The retry button is lost along with the rest of the row, just when the user is most likely to need it.

The row should compose for every `DeviceState`. When the device is not connected, the primary button should stay in its place but be disabled, and retry should remain usable. Nothing should change for connected devices. The comments that call a connected status a requirement should be corrected too.

The signature of `HeroPanel` takes `status: DeviceState`, but the row lambda evaluates `(status as Connected).extend == Availability.Available` to decide whether the primary button is enabled. The comment above that line says the link is expected to be connected, and the file header states that any other value makes the cast throw. So the precondition is written down, but the parameter type does not express it. A caller can pass any `DeviceState`, the compiler accepts it, and the failure only appears when the row is composed.

The timing makes this worse than a wrong flag. The cast sits in the body of the composable lambda, so the `ClassCastException` is thrown during composition and not in a click handler. The retry button is emitted before that line, but that does not save it, because the exception leaves the whole lambda and the composition does not complete. A row that starts with a retry button is most useful when the connection is missing, and that is exactly the case it cannot handle. A device that disconnects while the panel is on screen would probably hit the same path on the next recomposition.

The root cause is that one expression answers two questions as if they were one: whether the device is connected, and whether its link is available. Only the second question has a proper "no" today. The first should have the same answer, because a device that is not connected has no `extend` value to check and therefore gives no reason to enable the primary button. I want "not connected" to produce `false`, just as "connected but not available" already does.

I will move the decision into a small private function, `isHeroPrimaryEnabled`, which branches on the type of `status`. The `Connected` branch keeps the existing comparison, and the `else` branch returns `false`. The parameter is never reassigned, so Kotlin smart-casts it in the first branch and no explicit cast remains. A safe cast with `?.extend` would give the same results, since comparing null with `Availability.Available` is false. However, it would hide the disconnected case inside a null comparison, and overlooking that case is how the present line went wrong, so I prefer to spell it out.

Two other approaches are worse. Narrowing the parameter to `Connected` would move the check to compile time, but it would break any caller that holds a plain `DeviceState`, and it would leave those callers without a row to show when the device is disconnected. Leaving the primary button out when there is no connection would avoid the cast as well, but the header promises that this button is always last, and the layout would shift each time the connection came or went. A disabled button keeps that promise and matches how an unavailable link is already presented.

Three inputs show the difference. For a `Connected` status whose `extend` equals `Availability.Available`, the present line gives `true` and the new function also gives `true`. For a `Connected` status with any other `extend` value, both give `false`. For a `DeviceState` that is not `Connected`, the present line throws `ClassCastException`, while the new function returns `false`, so the lambda carries on to the primary `ActionButton` and passes `enabled = false`. Only the third case changes.

The busy flag needs a moment's thought, because a state that used to throw now reaches the code after it. `primaryAction.isRunning()` is read separately from `enabled`, and I will keep it that way. If the connection drops while the primary action is running, the button is then disabled and still receives `busy = true`, which is accurate: the work has not finished just because the link has gone. Forcing `busy` to false there would hide work in progress. I will note this beside the read, so that nobody later makes one flag depend on the other.

Several comments become false or incomplete with this change. The header must no longer say that `status` has to be `Connected` or that the cast throws, and the KDoc should say what the row does without a connection. The retry call already takes nothing from `status`, and a short comment there is worthwhile because this independence now matters: retry is what the user has left when the primary button is disabled. The signature stays as it is, so existing calls still compile.

A test should compose the row with a status that is not `Connected` and check that composition completes, that the retry button is present and calls `onRetry`, and that the primary button is present but disabled. Two connected cases should sit beside it, one with `Availability.Available` and one with another value, to pin the enabled and disabled results that must not move. A last case could switch from a connected status to a disconnected one while `primaryAction` is running, and check that the button becomes disabled but stays busy.

@@ -2,8 +2,9 @@
  * Builds the hero panel's action row as a RowScope composable lambda, so string lookups and
  * remembered callbacks run only when the row invokes it. A ghost retry button always comes first.
  * The tonal button appears only when onAction is non-null. The primary button is always last.
- * status must be a Connected value, or the cast throws ClassCastException. The primary button is
- * enabled only when that value's extend equals Availability.Available. Both action buttons send
+ * status may be any DeviceState. The primary button is enabled only when status is a Connected
+ * value whose extend equals Availability.Available. For every other state it keeps its place in
+ * the row but is disabled. The retry button does not depend on status. Both action buttons send
  * clicks through their ToggleState's run and take their busy flag from isRunning.
  */
 package app.ui.device
@@ -31,7 +32,15 @@
 
 /**
  * Action row of the hero panel: a retry button, an optional tonal action and the primary action,
- * which is enabled only while the connected link is available.
+ * which is enabled only while the device is connected and its link is available.
+ *
+ * The row can be composed for every [DeviceState]. Without a connection the primary action is
+ * still shown, but disabled, so the row keeps its layout when the connection comes and goes.
+ *
+ * @param onRetry called by the retry button, whatever [status] is.
+ * @param status current state of the device; it only decides whether the primary action is enabled.
+ * @param primaryAction runs [onPrimary] and supplies the busy flag of the primary button, also
+ * when the connection drops while the action is running.
  */
 fun HeroPanel(
     onRetry: () -> Unit,
@@ -42,6 +51,8 @@
     primaryAction: ToggleState,
     onPrimary: () -> Unit,
 ): @Composable RowScope.() -> Unit = {
+    // Deliberately independent of status: without a connection the primary action is disabled, and
+    // retrying is what the user has left.
     ActionButton(
         text = stringResource(CommonStrings.retry),
         onClick = onRetry,
@@ -69,8 +80,10 @@
 
     val primaryLabel = stringResource(WaitingStrings.primaryAction)
     val modifier = Modifier.widthIn(min = 160.dp)
-    // The link is expected to be connected here.
-    val enabled = (status as Connected).extend == Availability.Available
+    // False for any state other than Connected, so the row still composes without a connection.
+    val enabled = isHeroPrimaryEnabled(status)
+    // Read separately from enabled, so an action that is already running stays busy when the
+    // connection drops.
     val busy = primaryAction.isRunning()
     val onPrimaryClick = remember(primaryAction, onPrimary) { { primaryAction.run(onPrimary) } }
     ActionButton(
@@ -83,3 +96,15 @@
         busy = busy,
     )
 }
+
+/**
+ * Tells whether the primary action of the hero panel can be started in the given [status].
+ *
+ * Only a [Connected] device has a link whose availability can be checked. Every other state counts
+ * as unavailable.
+ */
+private fun isHeroPrimaryEnabled(status: DeviceState): Boolean =
+    when (status) {
+        is Connected -> status.extend == Availability.Available
+        else -> false
+    }
